The drawing tests leave three cases of the page's own behaviour unchecked. Nothing asserts that the undo button is hidden on a fresh page before anything is drawn. Nothing checks that a saved drawing, once shown again and blocked, ignores further finger strokes. And nothing covers undoing the only stroke and then saving, which should store a blank page rather than the undone line. These are the paths a diary user takes most often, so regressions in them would go unnoticed. The tests should pin down all three.

The test class drives the drawing page through two scenarios. In the first, it draws two strokes, undoes one, saves with btnEdit, checks the stored jpg and reopens the page. In the second, it draws one stroke and presses back. The first scenario checks the undo button twice. It is VISIBLE after two strokes and INVISIBLE after one undo. It never looks at the button before the first stroke. So a page that opened with undo already showing, or one that only hid it after an undo, would still pass.

The reopened page is checked only as far as `shown.bBlocked` being true and the stored ink at (60, 50) showing up in the view's drawable. Whether being blocked has any effect on touch input is never exercised. A blocked drawing that still accepted strokes would silently pass, even though the flag exists to stop exactly that.

Nothing tests undoing all of the ink either. The existing undo case always leaves the first stroke in place, so the saved image is inked at y = 50 no matter what. If undo removed the stroke from the screen but the save path still wrote the last stroke into the jpg, no current test would notice.

I keep each new check inside the scenario it belongs to instead of spreading them into separate tiny tests. The fresh-page check is a single assertion placed right after the size check in the first test, before `stroke(draw, 50)`. The blocked-page check follows `assertTrue(shown.bBlocked)`. It strokes along y = 110 on `shown`, then asserts that undo stays INVISIBLE on `again` and that the drawable's bitmap is not inked at (60, 110). Line 110 is chosen because it is the line the first test already proved is free of ink after the undo. The stored image was checked not inked there, so ink at that spot afterwards could only come from the new stroke. The undo-only case needs its own page and its own save, so it becomes a separate test.

Reading the stored jpg is now needed a third time. Rather than copy the try-with-resources block again, I add a small static helper that opens `CalendarPage.mediaStorageDir/<id>.jpg`, decodes it with `BitmapFactory.decodeStream` and closes the stream. The two existing tests keep their inline blocks. Nothing in them changes and no check is loosened.

The new test calls withDiary, launch, page for today's date with type 14, then open. It asserts undo is INVISIBLE first. It strokes once along y = 50 and expects VISIBLE, then clicks undo and expects INVISIBLE again. Then it clicks btnEdit and reads the stored bitmap. Today's tests show a single undo hides the button even with two strokes drawn, so one undo after one stroke should hide it as well. Take the pixel at (60, 50). With the current tests it is only ever asserted inked, meaning red below 200. Under the new test the same pixel must not be inked, and neither must (60, 110). A white page saved as jpg should stay near 255 in red, well above the 200 limit that `inked` uses. Compression noise therefore should not flip the result.

There are some edge cases. The blocked view may draw strokes into a separate layer rather than into the drawable's bitmap. In that case the pixel check alone would be weak, which is why the undo visibility check sits beside it. Any accepted stroke would probably show that button again. The new test also depends on btnEdit writing a file for an empty drawing, which it probably does, since the first test saves through the same click. If it does not, opening the file fails loudly rather than passing by accident. `stroke` takes a plain View, so passing `page.findViewById(R.id.draw)` works as in the back-press test.

No imports are needed. Bitmap, BitmapFactory, File, FileInputStream, View and the assertion methods are all already imported. No production names change, so the rest of the program is unaffected.

@@ -46,6 +46,13 @@
         return Color.red(b.getPixel(x, y)) < 200;
     }
 
+    /** The drawing stored for the page. */
+    private static Bitmap saved(int id) throws Exception {
+        try (FileInputStream file = new FileInputStream(new File(CalendarPage.mediaStorageDir, id + ".jpg"))) {
+            return BitmapFactory.decodeStream(file);
+        }
+    }
+
     @Test
     public void strokesUndoSaveAndShowAgain() throws Exception {
         withDiary();
@@ -54,6 +61,7 @@
         Activity page = open(id);
         DrawView draw = page.findViewById(R.id.draw);
         assertTrue(draw.getWidth() > 120 && draw.getHeight() > 120);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.undo).getVisibility());
 
         stroke(draw, 50);
         stroke(draw, 110);
@@ -72,6 +80,30 @@
         DrawView shown = again.findViewById(R.id.draw);
         assertTrue(inked(((BitmapDrawable) shown.getDrawable()).getBitmap(), 60, 50));
         assertTrue(shown.bBlocked);
+
+        stroke(shown, 110);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.undo).getVisibility());
+        assertFalse(inked(((BitmapDrawable) shown.getDrawable()).getBitmap(), 60, 110));
+    }
+
+    @Test
+    public void undoingTheOnlyStrokeSavesABlankPage() throws Exception {
+        withDiary();
+        launch();
+        int id = page(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 14);
+        Activity page = open(id);
+        View undo = page.findViewById(R.id.undo);
+        assertEquals(View.INVISIBLE, undo.getVisibility());
+
+        stroke(page.findViewById(R.id.draw), 50);
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        undo.performClick();
+        assertEquals(View.INVISIBLE, undo.getVisibility());
+
+        page.findViewById(R.id.btnEdit).performClick();
+        Bitmap blank = saved(id);
+        assertFalse(inked(blank, 60, 50));
+        assertFalse(inked(blank, 60, 110));
     }
 
     @Test
